The cache table tests compare whole columns joined into one string, so they never check how many rows a table holds. A cell that contains a space reads the same as two cells, so a wrong row count can go unnoticed. The column helper also breaks when the window shows only a label and no table. Asking for a node the combo box does not list fails with a Swing exception that does not name the node. I want the tests to check row counts, to treat a missing table as an empty one, and to name the missing node when one is requested. Searches for each document in the cache should be covered as well, not just the one for 17.

The test opens a cache window through `open`. That helper clicks a menu command, waits for the combo box, selects the node by index, and returns whichever `CacheTableWindow` is showing. The checks then go through `column`, which finds the `JTable` in the window, joins every value in one column with spaces, and trims the result. Every assertion about content is therefore a string comparison such as "8 17 23" or "RESP GET RESP".

That string compares both content and order, but it does not reliably tell how many rows there are. The join puts one space between rows, and a cell can contain spaces itself. The third assertion in the first test already has to strip doubled spaces before "#" with a replace because the cells in column 0 may start with a space. So a table with one extra or one missing row could still produce a string that looks right. An explicit row count closes that gap at little cost, and it sits next to the text checks without weakening them.

The second weakness is in `column` itself. It calls `Gui.find(cache, JTable.class)` and then `table.getRowCount()` with no check. The third test documents that the table "may be absent". Its final check has to fetch the table itself and write `table == null || !column(cache, 0).contains("17")` so that `column` is never reached with a null table. Any other test that meets a label-only window would hit a NullPointerException in the helper and fail without saying why. A window with no table has, in effect, no rows. The helper should say so by returning an empty string, and a new `rows` helper should return 0 in the same case. The third test can then assert `assertFalse(column(cache, 0).contains("17"))` directly. That is exactly the same condition as before: when the table is null the old check passes and the new one sees "" with no "17" and passes too, and when a table is shown both check the same column. The check is restated, not loosened.

Third, `open` passes the node id straight to `combo.setSelectedIndex(idNode)`. If the sample data offers fewer nodes than the test assumes, Swing throws an IllegalArgumentException on the event thread. That says the index is out of bounds but not which test or node was meant. I read the item count through `Gui.onEdt` first, the same way the helper already reads the showing windows, and assert that the id lies between 0 and the count. The assertion message names the node and the number of nodes listed. For idNode 2 with a combo of two items, the failure now reads "node 2 is not offered; the combo lists 2 nodes" and is reported as a normal test failure. Because the lambda returns a value, it takes the same value-returning path through `Gui.onEdt` that the existing block lambda in `open` already uses.

I considered making `open` return null when the node is missing, so the callers' `assertNotNull(cache)` would catch it. But that null would then mean two things, no window and no such node, and the message would say neither. Failing right away with the id is clearer, and it changes nothing for a node that exists.

Where the row counts go follows from what each test already establishes. In the first test the cache of node 0 at 15000 reads "8 17 23", so it holds three rows. After searching for 17 it reads "17", so one row. The search for 99 falls back to all three rows, and so does "Show All". In the second test, node 2 at 17000 lists "RESP GET RESP" before filtering, which is three registers. After "Show Not Expired" it lists "GET RESP", which is two. I assert each of these counts next to the string it matches.

Taking the search step as an example: with the present lines, after setting the field to "17" and pressing Search, the only check is that column 1 reads "17". A table holding the row for 17 plus a row whose column 1 is empty would give "17 " before the trim and "17" after it, and would pass. With the new lines the same table also has to report one row from `rows(cache)`, so that case fails.

The first test only searches for 17, the middle document. Searching for the first and last documents, 8 and 23, is not covered, and those are the positions where an off-by-one in a search is most likely to show. I add a test that opens the same cache, node 0 at 15000, and searches for 23, 8 and 17 in turn. It expects exactly that document and exactly one row each time. Before each search it presses "Show All". I do not know whether a search works on the whole cache or on what is currently listed, and resetting first keeps the test about finding each document, not about chaining searches. The values come from the comment in the first test, so they are grounded in the sample data. "8" also does not occur as a substring of 17 or 23, so the test holds whether the search matches whole values or parts of them.

The loop variable in the new test is captured by the lambda that sets the text field. An enhanced-for variable is effectively final in each iteration, so this compiles in the file's existing lambda style. `press` still does the clicking, and `Gui.find` still locates the text field, exactly as in the first test.

Reading the table through `rows` happens off the event thread, the same way `column` already reads `getValueAt` and `getRowCount`. I keep that consistent rather than moving one helper onto the event thread and leaving the other off it. After `press`, which clicks through `Gui.onEdt`, the model should already be updated. That is probably how `Gui.onEdt` behaves, since the existing checks after `press` depend on it as well.

The import list gains `assertFalse` for the rewritten check in the third test. I leave the existing `assertTrue(!...)` line in the second test as it is, because rewriting it is not part of this task. The file's opening comment describes the helpers, so it has to mention that a missing table reads as an empty column, that rows are counted, and that an unlisted node fails the test. The rest of that comment, including `open` returning null when no window shows, stays true.

A test run should show that the counts match the text in every existing check: 3, 1, 3, 3 in the first test and 3 then 2 in the second. It should also show that the new search test finds each of 23, 8 and 17 as a single row, and that the third test still passes whether node 2's window shows a table or only a label.

@@ -1,12 +1,15 @@
 /*
  * Opens the Cache Status tables for one node at a given instant and checks their rows. The open
  * helper chooses a menu item and picks the node in the combo box that appears. It then returns the
- * showing CacheTableWindow, or null if none shows. The column helper joins one table column into a
- * single string so that rows compare as text.
+ * showing CacheTableWindow, or null if none shows, and fails the test with the node id when the
+ * combo box does not list that node. The column helper joins one table column into a single string
+ * so that rows compare as text; a window showing no table reads as an empty column. The row helper
+ * counts the rows, so that a join which happens to read right cannot hide an extra or missing row.
  */
 package viewPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
 	private CacheTableWindow open(String command, int idNode) {
 		Gui.click(window, command);
 		JComboBox combo = Gui.waitForComponent(JComboBox.class);
+		int offered = Gui.onEdt(() -> combo.getItemCount());
+		// Fail with the node asked for rather than with the combo's own out of bounds exception.
+		assertTrue("node " + idNode + " is not offered; the combo lists " + offered + " nodes",
+				idNode >= 0 && idNode < offered);
 		// The combo index is used as the node id, so index 0 selects node 0.
 		Gui.onEdt(() -> combo.setSelectedIndex(idNode));
 		return Gui.onEdt(() -> {
@@ -50,11 +57,20 @@
 
 	private static String column(CacheTableWindow cache, int column) {
 		JTable table = Gui.find(cache, JTable.class);
+		// A window that shows only a label reads as an empty column.
+		if (table == null)
+			return "";
 		StringBuilder text = new StringBuilder();
 		for (int row = 0; row < table.getRowCount(); row++)
 			text.append(table.getValueAt(row, column)).append(' ');
 		// The trim drops the trailing space, so three rows read like 8 17 23.
 		return text.toString().trim();
+	}
+
+	/** Counts the rows of the table in the window; a window with no table has none. */
+	private static int rows(CacheTableWindow cache) {
+		JTable table = Gui.find(cache, JTable.class);
+		return table == null ? 0 : table.getRowCount();
 	}
 
 	private static void press(CacheTableWindow cache, String button) {
@@ -69,19 +85,40 @@
 		CacheTableWindow cache = open(" Show Cache for Node... ", 0);
 		assertNotNull(cache);
 		assertEquals("8 17 23", column(cache, 1));
+		assertEquals(3, rows(cache));
 		// If each cell starts with a space, the join gives "#0  #1  #2", and the replace brings
 		// each doubled space before # down to one.
 		assertEquals("#0 #1 #2", column(cache, 0).replace(" #", "#").trim());
 		Gui.onEdt(() -> Gui.find(cache, JTextField.class).setText("17"));
 		press(cache, "Search");
 		assertEquals("17", column(cache, 1));
+		assertEquals(1, rows(cache));
 		Gui.onEdt(() -> Gui.find(cache, JTextField.class).setText("99"));
 		press(cache, "Search");
 		// A search for 99, which no row holds, still lists all three rows rather than an empty
 		// table.
 		assertEquals("8 17 23", column(cache, 1));
+		assertEquals(3, rows(cache));
 		press(cache, "Show All");
 		assertEquals("8 17 23", column(cache, 1));
+		assertEquals(3, rows(cache));
+	}
+
+	@Test
+	public void searchFindsEachDocumentAsASingleRow() {
+		Gui.loadSamplePair(window);
+		// Node 0 holds 8, 17 and 23 at 15.00, so the first and last positions are searched too
+		Gui.gotoInstant(window, 15000);
+		CacheTableWindow cache = open(" Show Cache for Node... ", 0);
+		assertNotNull(cache);
+		for (String document : new String[] { "23", "8", "17" }) {
+			// Start every search from the whole cache, whatever the previous one listed.
+			press(cache, "Show All");
+			Gui.onEdt(() -> Gui.find(cache, JTextField.class).setText(document));
+			press(cache, "Search");
+			assertEquals(document, column(cache, 1));
+			assertEquals(1, rows(cache));
+		}
 	}
 
 	@Test
@@ -93,9 +130,11 @@
 		// Before filtering, the expired RESP register of 17 is still listed and marked EXPIRED in
 		// column 4.
 		assertEquals("RESP GET RESP", column(cache, 1));
+		assertEquals(3, rows(cache));
 		assertTrue(column(cache, 4).contains("EXPIRED"));
 		Gui.onEdt(() -> Gui.button(cache, "Show Not Expired").doClick(0));
 		assertEquals("GET RESP", column(cache, 1));
+		assertEquals(2, rows(cache));
 		assertTrue(column(cache, 0).startsWith("23"));
 		assertTrue(!column(cache, 4).contains("EXPIRED"));
 	}
@@ -110,9 +149,8 @@
 		assertNotNull(cache);
 		// A label must be present whether or not a table is.
 		assertNotNull(Gui.find(cache, JLabel.class));
-		JTable table = Gui.find(cache, JTable.class);
-		// The table may be absent; either way, document 17 must not appear once its only register
-		// has been deleted.
-		assertTrue(table == null || !column(cache, 0).contains("17"));
+		// The table may be absent, which reads as an empty column; either way, document 17 must not
+		// appear once its only register has been deleted.
+		assertFalse(column(cache, 0).contains("17"));
 	}
 }
